The permission explanation screen shows every section's title and description in full, and nothing on it reacts to a tap except the confirm button. A reader who wants to check one permission has to go past all the others. Let the user tap a section title to fold its description away, and tap again to bring it back, with a visible cue on folded titles. This applies to the sections that have a matching title and description; the second one stays as it is. Folding must survive activity recreation, must never reveal sections that are hidden, and everything must start unfolded.

The screen is static today. The comment on onClick says that clicks are not handled there and that the only listener set in initView is the ClickDispatcher on the confirm button, and the body of onClick is indeed empty. Titles and descriptions are therefore plain text, and the only way to shorten the page is for the code itself to hide a whole section. For a screen whose purpose is to explain a series of permissions, letting the reader fold what is already understood is a modest and useful addition.

The layout should cope with a missing description. The lines just before the logo is loaded already set tvSixthTitle and tvSixthDesc to View.GONE individually, and the header comment says that five sections are hidden that way for one package name. So the layout probably closes the gap when a text view is gone, and setting only the description to GONE should behave the same way. This still deserves a look on a device, because hiding a description while its title remains is a combination that those lines do not produce.

I need a mapping from each title to the description it controls. I keep it as a list of pairs in foldableSections, written out once in reading order. The alternative is a separate click listener per section, each naming its own two views, which would repeat the same toggle nine times. With the list, the toggle, the saving and the restoring all work on an index, and a further section needs only one more pair.

The list is created with by lazy because it reads mBind, which is not ready when the activity object is constructed. The first access comes from bindFoldableSections, called inside initView, where the surrounding lines already use mBind freely. The pairs are declared as View to View, since the folding code only needs visibility, alpha and a click listener.

The second section is the exception. Its title is called tvSecondItem and I know of no description view that is clearly its partner. Pairing it with a guess could fold text that belongs to another permission, which is worse than leaving that section permanently open. A comment beside the list records this, and whether the layout has a suitable description for it still has to be checked before anyone adds the pair.

For the click itself I use a lambda on each title rather than passing this as the listener and branching on the view id in onClick. The lambda captures the index directly, so there is no id lookup that could drift from the list. onClick stays empty, but its comment would become false, because initView then sets more than one listener. I reword it to say that both the section titles and the confirm button carry listeners of their own.

A folded title needs to look different, otherwise the reader sees a heading with nothing beneath it and no hint that it can be opened. I lower the title's alpha to 0.6f while it is folded and return it to 1f when it is open. An arrow icon would be more explicit, but it needs a drawable and could replace one that the layout already sets. Alpha also leaves the theme colour alone: the text keeps whatever colour it was given and is merely drawn fainter.

Hidden sections are the main edge case. The header comment states that the nearby section depends on the platform version and that five sections disappear for one package name. A plain assignment of VISIBLE to a description could bring back text whose title is deliberately gone. setSectionFolded therefore returns at once when the title is not VISIBLE, before it touches the set, the alpha or the description. A hidden title cannot be tapped anyway, but the restore path goes through the same function, so the check protects that path too. bindFoldableSections only attaches listeners and changes no visibility, so opening the screen looks exactly as it does now.

Take a first example, a tap on tvFirstTitle. Under the present lines nothing happens, and tvFirstDesc stays on screen. With the new lines, the index is 0 and is not in foldedSections, so setSectionFolded(0, true) adds 0 to the set, sets the title's alpha to 0.6f and sets tvFirstDesc to GONE. A second tap finds 0 in the set, calls setSectionFolded(0, false), removes it, and returns the alpha to 1f and the description to VISIBLE.

A second example is the sixth section when the lines above the logo have hidden it. Today tvSixthTitle and tvSixthDesc are both GONE and remain so. The pair has index 4 in the list, and even a direct call to setSectionFolded(4, false) leaves both views GONE, because the title fails the visibility check. The set does not change either, so a hidden section never ends up in the saved state.

Recreation matters because a view does not save its visibility or alpha by itself. A rotation that recreates the activity would open every section again. I store the folded indices in onSaveInstanceState as an integer list and apply them in onRestoreInstanceState. The framework calls the latter after onCreate has finished, by which time BaseActivity has probably run initView, so hidden sections are already hidden when folding is reapplied. Reading the bundle inside initView would be an alternative, but initView receives no Bundle. If the first section is folded, the saved list is [0], and the restored screen again has tvFirstDesc GONE and the first title at 0.6f. If nothing is folded, the list is empty and the restore does nothing.

Callers need no change. VallaTiaFragment opens the screen with startTo(PermissionActivity::class.java) and passes no options, and WelcomeHelper only needs the activity type, so both continue to compile and get the same starting state. The confirm button still receives its ClickDispatcher, and folding has no influence on it. DEFAULT_VALUE stays in the companion object beside the two new private constants.

A UI test should pin down four things. On opening, no title is dimmed and no description has been folded. One tap on the first title hides only tvFirstDesc, and a second tap shows it again. After recreating the activity with the first and third sections folded, exactly those two are folded. Finally, where a section is hidden, its title and description both stay GONE after a recreation, whatever has been folded elsewhere.

@@ -6,12 +6,16 @@
  * when a background color exists. The launcher icon is loaded into the logo with a transformation,
  * and for one specific package name five sections are hidden. The confirm button hands off to a
  * ClickDispatcher, which receives that package name and this activity.
+ *
+ * Tapping a section title folds or unfolds the description below it. Folded titles are dimmed, and
+ * the folded sections are kept when the activity is recreated.
  */
 package com.dradanor.orunningplus.function.welcome
 
 import app.bridge.ClickDispatcher
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -32,6 +36,25 @@
 import imagerequest.ImageRequestOptions
 
 class PermissionActivity : BaseActivity<ActivityPermissionBinding>() {
+    // Each title paired with the description it folds. The second section is left out, because
+    // tvSecondItem has no description view that clearly belongs to it.
+    private val foldableSections: List<Pair<View, View>> by lazy {
+        listOf(
+            mBind.tvFirstTitle to mBind.tvFirstDesc,
+            mBind.tvThirdTitle to mBind.tvThirdDesc,
+            mBind.tvFourthTitle to mBind.tvFourthDesc,
+            mBind.tvFifthTitle to mBind.tvFifthDesc,
+            mBind.tvSixthTitle to mBind.tvSixthDesc,
+            mBind.tvSeventhTitle to mBind.tvSeventhDesc,
+            mBind.tvEighthTitle to mBind.tvEighthDesc,
+            mBind.tvNearbyTitle to mBind.tvNearbyDesc,
+            mBind.tvNinthTitle to mBind.tvNinthDesc
+        )
+    }
+
+    // Positions in foldableSections whose description is currently folded away.
+    private val foldedSections = mutableSetOf<Int>()
+
     override fun initInfo() {
 
     }
@@ -101,6 +124,9 @@
             mBind.tvSixthTitle.visibility = View.GONE
             mBind.tvSixthDesc.visibility = View.GONE
         }
+        // Only listeners are attached here, so every section starts unfolded.
+        bindFoldableSections()
+
         // The launcher icon goes through Glide with LogoTransformation applied via the request
         // options, and the result is shown in ivLogo.
         val requestOptions = ImageRequestOptions().applyTransform(LogoTransformation(), true)
@@ -112,8 +138,8 @@
     }
 
     /**
-     * Clicks are not handled here; the only listener set in initView is the ClickDispatcher on the
-     * confirm button.
+     * Clicks are not handled here; the section titles and the confirm button each get their own
+     * listener in initView.
      */
     override fun onClick(v: View) {
     }
@@ -124,8 +150,55 @@
 
     override fun getLayoutId() = LayoutIds.activity_permission
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_FOLDED_SECTIONS)?.forEach { index ->
+            setSectionFolded(index, true)
+        }
+    }
+
+    /**
+     * Makes every title in foldableSections toggle its own description.
+     */
+    private fun bindFoldableSections() {
+        foldableSections.forEachIndexed { index, section ->
+            section.first.setOnClickListener {
+                setSectionFolded(index, index !in foldedSections)
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds one section. A section whose title is hidden is left alone, so that its
+     * description never appears without the title.
+     */
+    private fun setSectionFolded(index: Int, folded: Boolean) {
+        val (title, desc) = foldableSections[index]
+        if (title.visibility != View.VISIBLE) {
+            return
+        }
+        if (folded) {
+            foldedSections.add(index)
+        } else {
+            foldedSections.remove(index)
+        }
+        title.alpha = if (folded) FOLDED_TITLE_ALPHA else 1f
+        desc.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved-state key for the positions of the folded sections.
+        private const val KEY_FOLDED_SECTIONS = "folded_sections"
+
+        // Dims the title of a folded section to show that its description is hidden.
+        private const val FOLDED_TITLE_ALPHA = 0.6f
     }
 
 }
